On the connect step, pressing back closes the whole pairing screen and releases the scanner. A user who picked the wrong device has to start over. Back on that step should return to the device scan with the chosen device still selected. Everywhere else, back should still exit as it does now.

Right now `onBackPressed` always calls `exitActivity` and then the default back handling. That holds in every state, so on state 2 (the `StartKoTvFragment` connect step) the scanner is released and the activity finishes. Besides a network change handled by `DeviceStateListener`, the only way back to the list today is a fragment callback. `FragmentListener` already calls `showState(1, endpoint)` to return to scanning with a device preselected, so that path clearly exists. It just is not reachable from the back key.

I want to reuse `showState` rather than pop a fragment back stack. The transactions are plain `replace` calls with no `addToBackStack`, and `showState` already wires the listener and preselects the device through `setSelectedDevice`. To do that, the activity has to remember what state 2 was entered with. While building the connect fragment, I store `ipVo` in a new field. Case 2 also overwrites `statusText` with `ko_connect_success` and hides `hintText`, so I keep the previous status text as well. The back handler can then put both labels back the way the scan page had them.

Example: the user is scanning, taps device D, and `showState(2, D)` runs. Today, back finishes the activity. With the change, back sees `currentState == 2`. It restores the saved status text, makes the hint visible, and calls `showState(1, D)`, which shows a fresh `ScanDevicesFragment` with D selected. A second back press, now in state 1, exits through `exitActivity` exactly as before.

Edge cases: if the network drops while on the connect step, `DeviceStateListener` moves to state 4, and back there exits as before. The stored device may be stale after leaving state 2, but it is only read when `currentState == 2`, and entering state 2 always overwrites it first. The cancel button and fragment-driven exits are untouched. Two comments need updating: the one in case 2 about how the hint comes back, and the one in `onBackPressed`. A test should check that back on state 2 leaves the activity running in state 1 with the device passed along, and that back on states 1, 3 and 4 still finishes it.

@@ -46,6 +46,12 @@
      * Created on the first showState call and reused for every fragment after that.
      */
     private FragmentListener fragmentCallback;
+    /**
+     * Device and status label text from when the connect step was entered, so the back key can
+     * return to the scan with the same device selected and the label as it was.
+     */
+    private ServiceEndpoint connectDevice;
+    private CharSequence statusBeforeConnect;
 
     /**
      * 0 matches none of the handled states, so the first showState call with 1–4 always replaces
@@ -139,8 +145,10 @@
                     scanDevicesFragment.setSelectedDevice(ipVo);
                     break;
                 case 2:
-                    // The connect step hides the hint; DeviceStateListener shows it again on the
-                    // next network change.
+                    // The connect step hides the hint; the back key, or DeviceStateListener on the
+                    // next network change, shows it again.
+                    connectDevice = ipVo;
+                    statusBeforeConnect = statusText.getText();
                     statusText.setText(R.string.ko_connect_success);
                     hintText.setVisibility(View.INVISIBLE);
                     StartKoTvFragment startKoTvFragment = StartKoTvFragment.newInstance("connectDevice");
@@ -183,7 +191,15 @@
 
     @Override
     public void onBackPressed() {
-        // The scanner is released and the activity finished before the default back handling runs.
+        // On the connect step the back key returns to the scan with the chosen device selected.
+        if (currentState == 2) {
+            statusText.setText(statusBeforeConnect);
+            hintText.setVisibility(View.VISIBLE);
+            showState(1, connectDevice);
+            return;
+        }
+        // Elsewhere the scanner is released and the activity finished before the default back
+        // handling runs.
         exitActivity();
         super.onBackPressed();
     }
